The chat list can crash while binding a message. The binding step decides which holder class it has by looking at the message's type again, not at the holder it was actually given. If a holder and the message at its position ever disagree, the cast fails with a ClassCastException. Creating a holder for an unexpected view type hands back nothing, and that only fails later with an unhelpful error deep inside the list. Binding should always match the holder it receives. An unknown view type should fail at once with a message that names it.

Today the adapter decides the layout in two separate places. getItemViewType maps a message with type 1 to VIEW_TYPE_SENDER and everything else to VIEW_TYPE_RECEIVER. onCreateViewHolder builds a SentChatViewHolder or a ReceivedChatViewHolder from that value. onBindViewHolder then calls getItemViewType(position) a second time and casts the holder it was given to whichever class that second answer implies. The comment there claims this keeps the cast in step with the holder. That only holds while the message at that position still has the type it had when the holder was created.

The weak point is that the adapter keeps the caller's list by reference. The activity builds it and passes it straight in, so the adapter never owns the data. If a ChatMessage's type is changed, or the list is reshuffled, without the matching notification, RecyclerView can hand a bound or scrapped holder back to onBindViewHolder for a position whose message now maps to the other view type. Take a message at position 3 with type 1: it gets a SentChatViewHolder. Its type then becomes 0 without a notification, and the holder is rebound. getItemViewType(3) now returns 2, the else branch casts the SentChatViewHolder to ReceivedChatViewHolder, and the app dies with a ClassCastException. The holder itself was perfectly usable; only the recomputed guess about it was wrong.

The fix I want is to let the holder's own class drive binding. An instanceof check on SentChatViewHolder, then on ReceivedChatViewHolder, makes each cast safe by construction. It no longer depends on the list having stayed consistent. In the example, position 3 would be bound through the SentChatViewHolder branch and show the message text instead of crashing. The bubble may keep the sender styling until the list is properly notified, but that is a display issue the caller can fix with a notification, not a crash.

I considered comparing against viewHolder.getItemViewType() instead, since RecyclerView records the type a holder was created with. That would also avoid recomputing from the message. But it still leaves a cast whose safety rests on onCreateViewHolder having mapped each number to the right class. instanceof states the real condition directly and needs no extra bookkeeping. If some other holder class ever reaches this method, the final branch throws an IllegalStateException naming the class and position. Today that case would also fail, just with a less clear ClassCastException.

The second half is onCreateViewHolder. For any view type other than VIEW_TYPE_SENDER or VIEW_TYPE_RECEIVER it returns null. getItemViewType cannot produce such a value today, so this is a latent trap rather than a live bug. But a null holder is the worst way to fail: RecyclerView will probably trip over it later with a NullPointerException that says nothing about the adapter. Throwing an IllegalArgumentException that names the view type makes a future mismatch obvious at the point it happens. Asking for view type 5 currently yields null; afterwards it throws with the message "Unknown view type 5". The comment above that return can stay as it is, because it does not describe the null.

The header comment at the top of the class also says that onBindViewHolder "casts to that holder", meaning the one chosen by the view type. That stops being true, so I will rewrite it to say that binding goes by the holder's own class and that holder creation fails loudly on an unknown view type. The getItemViewType logic and its comment stay as they are. The mapping from message type to layout is not what is wrong.

For callers nothing changes in the normal path. The constructor signature, the public fields, getItemCount and the view type values are untouched. The activity that builds the adapter with its message list keeps compiling and sees the same rendering whenever its list and notifications agree.

A test should create each holder type, then rebind it at a position whose message has the opposite type. It should check that no exception is thrown and the text is set. A second case should check that onCreateViewHolder with an unknown view type throws IllegalArgumentException rather than returning null. A third should pin down that ordinary binding still puts the message text in the sender holder for type 1 and the receiver holder for types 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for chat messages. A message with type 1 uses the sender layout; every
- * other type uses the receiver layout. getItemViewType picks the view type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts to that holder and sets the message
- * text.
+ * other type uses the receiver layout. getItemViewType picks the view type and
+ * onCreateViewHolder inflates the matching holder, failing loudly on a view type it does not
+ * know. onBindViewHolder sets the message text on whichever holder it is given, going by the
+ * holder's own class rather than by the message currently at that position.
  */
 package app.wishlist;
 
@@ -47,12 +48,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChatMessage chatMessage = (ChatMessage) this.messages.get(position);
-        // The view type is worked out again from the position, so the cast matches the holder that
-        // was created for it.
-        if (getItemViewType(position) == this.VIEW_TYPE_SENDER) {
+        // The holder's own class decides how it is bound. Working the view type out again from
+        // the message would cast the holder to the wrong class whenever the list and the holders
+        // disagree, for example when a message's type changes without the adapter being notified.
+        if (viewHolder instanceof SentChatViewHolder) {
             ((SentChatViewHolder) viewHolder).messageText.setText(chatMessage.text);
+        } else if (viewHolder instanceof ReceivedChatViewHolder) {
+            ((ReceivedChatViewHolder) viewHolder).messageText.setText(chatMessage.text);
         } else {
-            ((ReceivedChatViewHolder) viewHolder).messageText.setText(chatMessage.text);
+            throw new IllegalStateException("Unexpected view holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -65,6 +69,7 @@
             return new ReceivedChatViewHolder(LayoutInflater.from(this.context).inflate(R.layout.card_view_chat_msg_rcvr, parent, false));
         }
         // Only reached for a view type other than 1 or 2, which getItemViewType never returns.
-        return null;
+        // Failing here names the bad view type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 }
